The city-location config fetch error screen can go on showing an old text, or keep calling an old click callback, after its caller has passed new ones. This happens when the defaults argument marks the text or a callback as omitted: the screen then treats that parameter as unchanged, although only the modifier has a default to fall back on. A new text or callback must always reach the screen, whatever the defaults argument says. An omitted modifier must behave as it does now, and recomposition must still be skipped when nothing has changed.

The function keeps its change tracking in dirty, which starts as a copy of changed and has one group of bits per parameter. Each of the four groups is settled in the same two steps. If the matching bit of defaults is set, a fixed value is or-ed in: 6, 48, 384 or 3072. Otherwise, if the caller left the group empty, the composer is asked whether the value differs from the last composition. The skip test then masks dirty with 5851 and compares the result with 1170, the sum of the unchanged values 2, 16, 128 and 1024.

For modifier the first step is sound. When bit 0 of defaults is set, the passed value is not used, the body substitutes Modifier.Companion, and that is the same object every time. Calling the slot unchanged is therefore true by construction. The other three parameters have nothing comparable. No default is substituted for str, onClick or onLocationItemClick, so whatever was passed is what the content lambda receives, with or without a defaults bit. The constants 48, 384 and 3072 thus claim that a value is fixed when the code has no grounds for it.

The callbacks make the contradiction plain. Both go through checkNotNullParameter before any flag is looked at, so a caller cannot really leave them out: a null fails at once. If bit 2 or bit 3 of defaults is set and the function gets past those checks, a real callback is in hand, and the tracking code still declares it unchanged without comparing it with anything.

Take changed as 0 and defaults as 4, with a new onClick instance and everything else as before. Today modifier contributes 2, str 16, onClick 384 and onLocationItemClick 1024, so dirty is 1426. Masked with 5851 that becomes 1170, and if the composer reports skipping, the body is not run and the old callback stays in place. With the defaults bit ignored for that slot, changedInstance reports a difference and contributes 256. Then dirty is 1298, the masked value is 1042, and the body runs with the new callback.

The fixed value even overrides what a caller states outright. Suppose changed is 1186, which says that str has changed and the other three have not, and defaults is 2. Or-ing in 48 gives 1202, whose masked value is 1170 again, so an explicit report of a new text is lost. Without the or-ing, dirty stays 1186, the mask leaves 1154, and the text is redrawn. So the branch has to go altogether; comparing only when the slot is empty, with the branch still ahead of it, would not be enough.

I prefer dropping the three branches to giving the parameters real defaults. An invented text or an empty callback would alter what the screen shows or does, and nothing here suggests what such a value should be. I also considered clearing the caller's slot and always asking the composer when a defaults bit is set. That would throw away flags the function trusts in every other case, and it would keep a special path for bits that mean nothing for these parameters. One rule for all three is simpler: keep the caller's flags if there are any, otherwise compare.

Skipping survives where it is justified. With defaults at 1, changed at 0 and the other three values unchanged, dirty is 6 plus 16, 128 and 1024, or 1174, and the mask still brings it to 1170. A caller that sets bit 1 and passes null for str on every pass gets 16 for that slot once the composer has seen the null before, so that case can skip too. The cost is one comparison for each such parameter when its slot is empty, which is what callers that leave the bits clear already pay.

The content lambda is handed dirty as well, so a false unchanged mark does not stop at the skip test; the inner content can rely on it even when the body runs for another reason. Correcting dirty at its source covers both uses. Several comments need to follow the code: the ones that describe bits 1, 2 and 3 as working like bit 0, the one that explains 48, 384 and 3072, and the one that says any parameter may count as defaulted in the skip test.

A test should compose the screen with defaults at 2, 4 and 8 in turn, replace the matching argument, recompose, and check that the new text is shown or the new callback is the one invoked. A companion case should keep all arguments the same and confirm that the body is skipped, and another should omit modifier with defaults at 1, so that the one genuine default stays covered. It is worth checking how the existing call sites set defaults, though they probably pass only bit 0, in which case nothing changes for them.

@@ -4,6 +4,10 @@
  * allows skipping. Otherwise it wraps the content in AppTheme and hands the modifier, text and
  * both click callbacks to the content lambda. After the group closes, it registers itself for
  * recomposition with the original arguments.
+ *
+ * Only the modifier has a default here. The text and both click callbacks are used exactly as
+ * passed, so whether they changed is decided from the caller's change flags or by comparison with
+ * the last composition, never from the defaults bits.
  */
 package app.telnomex.homescreen.ui.compose;
 
@@ -24,40 +28,38 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onLocationItemClick, "onLocationItemClick");
         Composer startRestartGroup = composer.startRestartGroup(1629015470);
-        // Bit 0 of defaults means the caller omitted modifier; the checks below read bits 1, 2 and
-        // 3 in the same way for str, onClick and onLocationItemClick.
+        // Bit 0 of defaults means the caller omitted modifier, the only parameter with a default
+        // to fall back on. Bits 1, 2 and 3 belong to str, onClick and onLocationItemClick, which
+        // have none: the body uses whatever was passed for them, so those bits are not read.
         int modifierDefault = defaults & 1;
         // Compose change-tracking flags: bits per parameter, built from the caller's flags
         int dirty = changed;
         if (modifierDefault != 0) {
-            // A defaulted parameter gets 6 in its slot, and only the 2 bit of that survives the
-            // skip mask, so it counts as unchanged. The 48, 384 and 3072 below do the same for the
-            // later slots: masked, they leave 16, 128 and 1024.
+            // A defaulted modifier gets 6 in its slot, and only the 2 bit of that survives the
+            // skip mask, so it counts as unchanged. That is safe because the default is always
+            // the same object, Modifier.Companion.
             dirty |= 6;
         } else if ((changed & 14) == 0) {
             // The composer is asked only when the caller left this slot empty (changed & 14 is
             // zero); 4 records a changed value and 2 an unchanged one.
             dirty |= startRestartGroup.changed(modifier) ? 4 : 2;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // The next three slots are settled alike, whatever defaults says: flags the caller filled
+        // in are kept, and an empty slot is filled by asking the composer. Marking a slot unchanged
+        // because of its defaults bit would leave an old text or callback on the screen.
+        if ((changed & 112) == 0) {
             dirty |= startRestartGroup.changed(str) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             // Lambdas are compared by identity through changedInstance, not by equals.
             dirty |= startRestartGroup.changedInstance(onClick) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
+        if ((changed & 7168) == 0) {
             dirty |= startRestartGroup.changedInstance(onLocationItemClick) ? 2048 : 1024;
         }
         // 1170 is 2 + 16 + 128 + 1024, the unchanged value of all four slots. The body is skipped
-        // only when every parameter was unchanged or defaulted, no other masked bit is set, and
-        // the composer reports it is skipping.
+        // only when modifier was unchanged or defaulted, str and both callbacks were unchanged, no
+        // other masked bit is set, and the composer reports it is skipping.
         if ((dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
             if (modifierDefault != 0) {
                 // The default is filled in only on this path; on the skip path modifier stays as
@@ -69,7 +71,9 @@
                 ComposerKt.traceEventStart(1629015470, dirty, -1, "app.telnomex.homescreen.ui.compose.CityLocationConfigFetchErrorScreen (CityLocationConfigFetchErrorScreen.kt:31)");
             }
             // The content lambda captures dirty along with the arguments, so the inner content can
-            // reuse these change results instead of recomputing them.
+            // reuse these change results instead of recomputing them. A slot wrongly marked as
+            // unchanged would therefore mislead the inner content too, not only the skip test
+            // above.
             AppThemeKt.AppTheme(null, null, null, null, null, null, ComposableLambdaKt.composableLambda(startRestartGroup, 1791511595, true, new CityLocationConfigFetchErrorScreenKt$CityLocationConfigFetchErrorScreen$1(dirty, modifier, str, onLocationItemClick, onClick)), startRestartGroup, 1572864, 63);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
